When the text cursor is not drawn, because the window is unfocused, the field state says no, the selection is a range or the brush is unspecified, the modifier passed in is lost and an unrelated constant is returned. Anything the caller put on it then comes and goes with the cursor. The incoming modifier should always be part of the result.

The blink also has to follow its animation. If that animation is replaced while text and selection stay the same, the running blink should restart for the new one, so the drawn cursor is not left with an idle animation.

Two things go wrong in the cursor branch of `invoke`, and both come from an input that is read but not carried through. The first is the incoming `modifier`. The second is `cursorAnimation`, which can be replaced while the text field stays on screen.

I start with the modifier, because that defect is plain from the code. When the cursor is drawn, `result` is `androidx.compose.ui.draw.a_2.c(modifier, drawBlock as Function1<*, *>)`, so the caller's modifier is part of what comes back. When it is not drawn, the other branch opens and closes its group and sets `result = u1.n_2.a`. That is a constant with no connection to `modifier`, so whatever the caller passed in is dropped.

A concrete input shows the difference. Take a focused window, a `state.b()` that is true, a specified brush and a modifier that carries some padding. With the selection collapsed at offset 3, the result contains the padding and the draw block. If the user extends the selection to cover offsets 0 to 3, `selection.collapsed` is false and the present code returns `u1.n_2.a`, without the padding. With the new assignment the same input returns `modifier` itself, so only the cursor disappears.

The other three conditions behave the same way. An unfocused window, a `state.b()` that is false, or a brush whose value is 16 each lead to the same `else` branch. One assignment there therefore covers every way of hiding the cursor, and I do not need to treat the conditions separately. The condition itself is correct for deciding whether to draw, so I leave it as it is.

I considered initialising `result` with `modifier` and letting only the drawing branch replace it. That works too, but then the `else` branch would hold nothing except its group calls, and a reader would have to look further up to learn what is returned. An explicit `result = modifier` next to a short comment says it where it matters. It also keeps `result` a `val` that is assigned once in each branch.

The second defect concerns the blink. `blink` is rebuilt as `y0.f_2(focused)` whenever `focusedChanged` is true, so `cursorAnimation` can become a different object. The code notices this for the effect: `animationChanged` is true, and a new `te.f_2(cursorAnimation, null, 1)` is stored. It then calls `i1.b_2.f(text, range, effect as Function2<*, *, *>, composer)`, and the only values that accompany the effect are the text and the selection.

That call probably restarts its effect only when one of the first two arguments differs from the previous composition, which is how a keyed effect works in Compose. I should confirm this against its definition. Under that rule, building a new effect object is not enough. The effect that is already running keeps driving the old animation, while `drawChanged` does look at `cursorAnimation`, so the draw side moves on to the new object.

As an example, let the text be "abc" with the selection collapsed at 3, and let `focused` go from true to false while all four conditions still hold. At present the accompanying values are "abc" and the selection at 3 both before and after, so nothing signals a restart. With the new lines the first value is a `Pair` of "abc" and the animation. It changes from a pair with the old `y0.f_2` to a pair with the new one, and the two pairs are unequal as long as `y0.f_2` does not define an equality that treats them as the same.

The `Pair` keeps the existing restarts intact. Its equality compares the text with `equals` and the animation with `equals`, so an edit to the text still produces a different key, and a recomposition with equal text and the same animation produces an equal one. The selection is still passed separately as the second argument. The cost is one small allocation per recomposition while the cursor is visible, which seems acceptable for this branch.

There are other ways to tie the effect to the animation. An overload with three keys may well exist, but I know only the call with two, and I prefer not to rely on a name I would have to guess. Wrapping the effect in a movable group keyed by the animation would also work, but it adds another group to code that already balances several by hand. Passing the `Pair` assumes that the first parameter accepts any object. That is likely, since the two present arguments are a text and a selection, but the compiler has to confirm it.

I want the restart rule in one place with its explanation, so the effect moves into a private function, `launchBlinkEffect`. It takes the animation, the `TextFieldValue` and the composer, and reads the text and selection from the value itself. Inside the branch a single call remains. The function must run inside an open group, because it reads and writes a remembered slot, and its comment says so.

The order of composer calls matters here. The new call stands where the old lines stood, after `composer.startReplaceGroup(808460990)` and before `drawChanged` is computed. Inside the function the sequence is unchanged: `changedInstance`, `rememberedValue`, perhaps `updateRememberedValue`, then `i1.b_2.f`. The remembered slots therefore keep their positions, and the draw block after them finds its own slot as before. The `else` branch also keeps its group key 810474750.

One effect on callers deserves a check. A caller that passes a modifier and also chains the returned one onto that same modifier would now get it twice while the cursor is hidden. It already gets it twice while the cursor is shown, so such a caller would be inconsistent today, and I consider it unlikely. For a caller that passes an empty modifier nothing visible should change. The comments that describe the result, including the one at the top, have to state the new behaviour, since "only when four conditions hold" no longer describes what is returned.

Tests should pin down both parts. For the modifier, I would pass a recognisable instance, make each of the four conditions fail in turn, and assert that this same instance comes back. A further case with all four conditions true should find it inside the result. For the blink, I would change `focused` while text and selection stay fixed and assert that the effect starts once for the new animation, and that a plain recomposition with the same inputs does not start it again.

@@ -2,9 +2,11 @@
  * Two composable bodies chosen by kind, each taking a modifier, composer and flags. Kind 0 lays
  * out a VastAd through VastComposables.adContent, using first as every click handler, second as
  * the ad, third as the AdConfig and a mute button with volume-off and volume-up icons. It then
- * renders fourth as a ComposableRenderer with empty content. Any other kind returns a modifier
- * carrying a remembered draw block built from cursorAnimation, the offset mapping in fourth, the
- * TextFieldValue, state and brush, but only when four conditions hold.
+ * renders fourth as a ComposableRenderer with empty content. Any other kind returns the incoming
+ * modifier. When four conditions hold, that modifier is extended with a remembered draw block
+ * built from cursorAnimation, the offset mapping in fourth, the TextFieldValue, state and brush,
+ * and a blink effect runs for the current cursorAnimation. When one of them fails, the modifier
+ * is returned as it was passed in.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -25,6 +27,34 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Remembers the blink effect for [cursorAnimation] and hands it to i1.b_2.f.
+     *
+     * The effect has to start again when the text changes, when the selection changes and when
+     * cursorAnimation itself is replaced. Without the last case the running effect would go on
+     * driving the old animation while the draw block already reads the new one.
+     *
+     * Must be called inside an open group, because it reads and writes a remembered slot.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun launchBlinkEffect(
+        cursorAnimation: y0.f_2,
+        value: androidx.compose.ui.text.input.TextFieldValue,
+        composer: i1.q_2
+    ) {
+        // The effect captures cursorAnimation, so it is rebuilt together with it.
+        val animationChanged = composer.changedInstance(cursorAnimation)
+        var effect = composer.rememberedValue()
+        if (animationChanged || effect === i1.l_2.a) {
+            effect = te.f_2(cursorAnimation, null, 1)
+            composer.updateRememberedValue(effect)
+        }
+        // The pair differs as soon as the text or the animation differs; the selection is passed
+        // on its own.
+        val restartKey = Pair(value.annotatedString, cursorAnimation)
+        i1.b_2.f(restartKey, value.selection, effect as Function2<*, *, *>, composer)
+    }
+
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // kind selects which of the merged lambda bodies runs
@@ -79,7 +109,8 @@
             }
 
             else -> {
-                // The flags in p3 are cast but unused in this branch.
+                // The flags in p3 are cast but unused in this branch. The modifier in p1 is part
+                // of the result whether or not the cursor is drawn.
                 val modifier = p1 as u1.q_2
                 val composer = p2 as i1.q_2
                 (p3 as Number).toInt()
@@ -93,7 +124,8 @@
                 var blink = composer.rememberedValue()
                 val empty = i1.l_2.a
                 // blink is rebuilt from focused when composer.changed reports a new value or the
-                // slot holds the i1.l_2.a sentinel.
+                // slot holds the i1.l_2.a sentinel. A rebuilt blink also restarts the blink effect
+                // below, even if the text and selection stay the same.
                 if (focusedChanged || blink === empty) {
                     blink = y0.f_2(focused)
                     composer.updateRememberedValue(blink)
@@ -103,22 +135,15 @@
                 val brushSpecified = brush.value.value.toLong() != 16L
                 val result: u1.q_2
                 // The window must be focused, state.b() must hold, the selection must be collapsed
-                // and the brush must be specified; otherwise nothing is drawn.
+                // and the brush must be specified; otherwise no cursor is drawn and the incoming
+                // modifier is returned unchanged.
                 if ((composer.consume(u2.m1_2.t) as u2.y1_2).isWindowFocused && state.b() && selection.collapsed && brushSpecified) {
                     // Each branch opens a group with its own key, and the outer group opened
                     // before reading focused closes after either branch.
                     composer.startReplaceGroup(808460990)
-                    val text = value.annotatedString
-                    val range = selection
-                    // The effect is remembered per cursorAnimation and handed to i1.b_2.f with the
-                    // text and selection.
-                    val animationChanged = composer.changedInstance(cursorAnimation)
-                    var effect = composer.rememberedValue()
-                    if (animationChanged || effect === empty) {
-                        effect = te.f_2(cursorAnimation, null, 1)
-                        composer.updateRememberedValue(effect)
-                    }
-                    i1.b_2.f(text, range, effect as Function2<*, *, *>, composer)
+                    // The effect follows the text, the selection and cursorAnimation. It uses the
+                    // first remembered slot of this group, ahead of the draw block.
+                    launchBlinkEffect(cursorAnimation, value, composer)
                     // Boolean or evaluates every operand, so each changed and changedInstance call
                     // runs even after one returns true.
                     val drawChanged = composer.changedInstance(cursorAnimation) or composer.changedInstance(fourth as j3.q_2?) or
@@ -136,9 +161,11 @@
                     result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as Function1<*, *>)
                     composer.endReplaceGroup()
                 } else {
+                    // Only the cursor is left out here. The caller's modifier has to survive, or
+                    // its effects would come and go with focus and selection.
                     composer.startReplaceGroup(810474750)
                     composer.endReplaceGroup()
-                    result = u1.n_2.a
+                    result = modifier
                 }
                 composer.endReplaceGroup()
                 return result
